The code in setData that picks a day cell's background and text colour is hard to follow. The selected background is set in two branches and the normal text colours in two others, and the plain white is worked out again on every call. Make the selected, unselected and unselectable cases easy to read, with each style stated once. Every day must look exactly as it does now.

The styling in setData splits on selectable, then on day.isCurrent(), then on select. Because current is tested before select, the selected case appears twice, both times with selectedBackground, and the unselected case appears twice, both times with the selector_calendar_item_text_normal colour list. Anyone restyling a selected day has to find both copies. The white used as defaultColor is also a local, declared on one line, assigned on the next, and parsed from the same "#ffffff" string every time a cell is bound.

The two selected branches look identical but are not. A selected day that is not current takes selectedTextColor, while a selected current day takes defaultColor. Both are white by default, so the difference only shows once selectedTextColor holds something else, which the view's styled attributes probably allow. It may be an oversight, but merging the branches onto selectedTextColor would recolour today's cell for any layout that overrides it. I keep the distinction, choose between the two colours in one expression, and say so in the comment, since "selected wins over current" is only true of the background.

Testing select before current removes the repetition. A selectable and selected day gets selectedBackground once, and only its text colour depends on isCurrent(). Any other selectable day gets the normal colour list once, and only its drawable depends on isCurrent(). The unselectable branch stays last and unchanged. I considered a helper taking a background and a text colour, but the normal text is a colour state list while the others are plain ints, so it would need two forms and would hide more than it saves. Reordering the conditions is enough. The white becomes a private final field beside the other colours, with a comment saying what it is for, because the unselectable background uses it as well.

Take a selectable, selected, current day with selectedTextColor set to red. Today it goes through the inner branch and gets selectedBackground with #ffffff text; with select tested first it gets the same background, and isCurrent() picks defaultColor, again #ffffff. If that day is not current, both versions give selectedBackground with red text. A selectable, unselected, current day gets selector_calendar_season_item_current and the normal colour list either way.

A null day leaves both select and selectable false, so it still falls to the last branch, and day.isCurrent() is only reached once selectable is true, which implies a non-null day. A day that is selected but not selectable also still ends up white with disabledTextColor, because both styled branches require selectable. DayRowView hands its data to setData and needs no change, as the signature stays the same. A test should pin down the four selectable combinations plus the unselectable one, using a selectedTextColor other than white; with the default, the selected current case cannot be told apart from the ordinary selected one.

@@ -25,6 +25,8 @@
     private int disabledTextColor = Color.parseColor("#cbcbcb");
     private int currentTextColor = Color.parseColor("#333333");
     private int selectedTextColor = Color.parseColor("#ffffff");
+    // Fixed white: the background of unselectable days and the text of a selected current day.
+    private final int defaultColor = Color.parseColor("#ffffff");
     private int selectedBackground = R.drawable.shape_calendar_cell_item_select;
     private int currentBackground = R.drawable.shape_calendar_cell_item_current;
     private OnDayClickListener clickListener;
@@ -90,27 +92,17 @@
         cellView.setText(day != null ? day.getLabel() : "");
         boolean select = day != null ? day.isSelect() : false;
         boolean selectable = day != null ? day.isSelectable() : false;
-        int defaultColor;
-        defaultColor = Color.parseColor("#ffffff");
-        // Unselectable days get a fixed background and the disabled colour. Selectable days get
-        // selected, current or normal styling, and selected wins over current.
-        if (selectable) {
-            if (day.isCurrent()) {
-                if (select) {
-                    cellView.setBackgroundResource(selectedBackground);
-                    cellView.setTextColor(defaultColor);
-                } else {
-                    cellView.setBackgroundResource(R.drawable.selector_calendar_season_item_current);
-                    cellView.setTextColor(getResources().getColorStateList(R.color.selector_calendar_item_text_normal));
-
-                }
-            } else if (select) {
-                cellView.setBackgroundResource(selectedBackground);
-                cellView.setTextColor(selectedTextColor);
-            } else {
-                cellView.setBackgroundResource(R.drawable.selector_calendar_season_item_normal);
-                cellView.setTextColor(getResources().getColorStateList(R.color.selector_calendar_item_text_normal));
-            }
+        // Unselectable days get a fixed background and the disabled colour. Among selectable days,
+        // selected wins over current for the background, but a selected current day takes the
+        // fixed white text instead of selectedTextColor.
+        if (selectable && select) {
+            cellView.setBackgroundResource(selectedBackground);
+            cellView.setTextColor(day.isCurrent() ? defaultColor : selectedTextColor);
+        } else if (selectable) {
+            cellView.setBackgroundResource(day.isCurrent()
+                    ? R.drawable.selector_calendar_season_item_current
+                    : R.drawable.selector_calendar_season_item_normal);
+            cellView.setTextColor(getResources().getColorStateList(R.color.selector_calendar_item_text_normal));
         } else {
             cellView.setBackgroundColor(defaultColor);
             cellView.setTextColor(disabledTextColor);
